In the gift-by-amount bottom sheet, a chosen gift takes effect only when the user taps the close button. If the user picks a gift and then leaves with the back key, a tap outside or a swipe down, the choice is silently lost. Screens that open this dialog have no way to ask for anything else. Let a caller opt in to having the chosen gift confirmed in those cases too. The option must be off by default, so existing callers see no difference. A gift must never be confirmed twice, and a choice from an earlier showing must not be applied.

The list fragment reports a choice through onSelectedGiftListener, which hands over an action. The present code captures that action in a click listener on modalClose, and this listener is the only place that holds it. The action therefore runs when the user taps close and at no other time. This suits a caller that wants explicit confirmation, but it gives no choice to a caller for which picking a gift is already the decision.

The other ways out ignore the choice. When canNavigateBack returns false, the key handler goes straight to dismiss, and nothing there knows that a gift is waiting. A tap outside or a swipe down cancels the dialog through the platform, and the class does not react to that at all. In each case the user sees the sheet close and probably assumes that the gift was taken.

Always confirming on the way out would be the shortest solution, but it would change what existing screens do. ShoppingBagController and OnePageCheckoutFragment both create this dialog, and neither expects a back press to apply a gift. I therefore want a switch that starts as false. A setter fits better than another constructor parameter, because the class already takes its listener through setListener, and both Java callers can keep their constructor calls as they are. I name it setConfirmOnCancel.

To confirm from somewhere other than the close button, the class itself has to hold the action, so I add a pendingGiftAction field. Each selection overwrites it at the same moment as the click listener is replaced, so the field and the close button always refer to the same gift. I considered calling performClick on modalClose from the other exits. That would make the logic depend on a view, and it would also call dismiss in the middle of a cancel that is already closing the dialog.

There are two exits to cover, and they do not overlap. The back key calls dismiss directly, and DialogFragment does not call onCancel for that. A tap outside or a swipe down cancels the dialog, which does reach onCancel. One small function, confirmGiftOnCancel, serves both. The key handler calls it just before dismiss, and the onCancel override calls it before super.onCancel. In both cases the action runs before the class goes on with closing, which matches the order of the close button. The fragment that supplied the action should therefore still be attached when it runs.

Running the action twice is the main risk, since dismissal is not instantaneous and another event can arrive while the sheet is closing. confirmGiftOnCancel clears the field before it invokes the action, so a second call finds null and does nothing. The close button also clears the field before it invokes its own action, so a back press right after a tap on close cannot confirm the gift again. Apart from that, the close button still invokes its action and then dismisses, exactly as it does now.

Stale choices need care as well. Today the click listener disappears together with the view it is set on, so a selection cannot outlive the view. A field on the dialog does outlive it if the same instance is shown again. I reset pendingGiftAction to null while the new list fragment is being set up, before its selection callback is assigned. I leave confirmOnCancel alone there, because it is the caller's setting and not part of the user's choice. It is read only when the user leaves, so it can be set before or after the dialog is shown.

Take a user who picks gift A, then gift B, and presses back with nothing left to pop. Under the present lines the handler calls only dismiss, so neither action runs. With the new lines and the option at its default of false, confirmGiftOnCancel returns at once and the result is the same. With the option set to true, B's action runs once, A's never runs, and then the dialog closes. If the user leaves without picking anything, pendingGiftAction is null and the dialog simply closes.

While canNavigateBack returns true, a back press only navigates inside the sheet. It must not confirm anything, so I put the call in the else branch only. The held choice survives such a step, just as the close button's listener does today. The header comment says that the action is held until close is tapped, and the comment above the selection callback says that it runs only then. Both become incomplete, so I update them along with the behaviour.

A test should first pin the default: choose a gift, leave by the back key and by cancelling, and check that the action does not run. With the option on, each of these exits should run the latest action exactly once, and tapping close followed by a cancel should also give a single run. A back press that pops a child fragment should run nothing. Finally, showing the same instance again and leaving without a new choice should not run the earlier action.

@@ -3,9 +3,9 @@
  * disclaimer footer below. onViewCreated creates the navigator and toolbar manager first and then
  * builds the list fragment, which copies the listener and navigator when it is created. The
  * fragment reports back through callbacks: disclaimer text goes into the footer, a chosen gift's
- * action is held until the close button is tapped, and a go-to action runs and then closes the
- * dialog. The back key and navigateBack pop the child back stack, and the dialog closes only when
- * that stack is empty.
+ * action is held until the close button is tapped, or until the user cancels the dialog when
+ * setConfirmOnCancel is on, and a go-to action runs and then closes the dialog. The back key and
+ * navigateBack pop the child back stack, and the dialog closes only when that stack is empty.
  */
 package mx.com.zaltavan.shoppingapp.giftswithpromotions.fragment
 
@@ -48,6 +48,13 @@
     private var listener: ((GiftPromoDetail) -> Unit)? = null
     private var giftNavigator: GiftNavigator? = null
     private var giftToolbar: GiftToolbar? = null
+    private var confirmOnCancel: Boolean = false
+
+    /**
+     * Action of the gift chosen last in the current view. It is null while nothing is chosen and
+     * once the choice has been confirmed.
+     */
+    private var pendingGiftAction: (() -> Unit)? = null
 
     /**
      * Shortcut for non-checkout mode with a given gift list.
@@ -56,6 +63,16 @@
 
     fun setListener(listener: ((GiftPromoDetail) -> Unit)?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets what happens to a chosen gift when the user leaves with the back key, a tap outside or
+     * a swipe down. By default the choice is dropped, and only the close button confirms it. With
+     * true, leaving in any of these ways confirms it too. The value is read when the user leaves,
+     * so it can be set before or after the dialog is shown.
+     */
+    fun setConfirmOnCancel(confirmOnCancel: Boolean) {
+        this.confirmOnCancel = confirmOnCancel
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding =
@@ -74,6 +91,7 @@
                 if (canNavigateBack()) {
                     navigateBack()
                 } else {
+                    confirmGiftOnCancel()
                     dismiss()
                 }
                 true
@@ -82,6 +100,23 @@
             }
         }
         return dialog
+    }
+
+    /**
+     * Reached by a tap outside or a swipe down. The back key calls dismiss instead, which does not
+     * lead here, so its handler confirms the gift itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        confirmGiftOnCancel()
+        super.onCancel(dialog)
+    }
+
+    private fun confirmGiftOnCancel() {
+        if (!confirmOnCancel) return
+        // Cleared before the call, so a second event during closing cannot run the action again.
+        val action = pendingGiftAction
+        pendingGiftAction = null
+        action?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,10 +151,16 @@
             discloseText(it)
         }
 
-        // Each selection sets a new click listener on the close button, so only the latest action
-        // runs, and it runs only when the user taps close.
+        // A choice made in an earlier view of this dialog must not carry over into this one.
+        pendingGiftAction = null
+
+        // Each selection replaces both the held action and the click listener on the close button,
+        // so only the latest action runs. It runs when the user taps close, or when the user
+        // cancels the dialog and confirmOnCancel is set.
         fragment.onSelectedGiftListener = { action ->
+            pendingGiftAction = { action.invoke() }
             (binding as DialogGiftByAmountContainerBinding).modalClose.setOnClickListener {
+                pendingGiftAction = null
                 action.invoke()
                 dismiss()
             }
